Saving a graph snapshot relies on the proprietary com.sun JPEG codec, which modern JDKs no longer ship, so image export breaks at compile or run time. JPEG is also a poor fit for line drawings of nodes and edges, because fine lines and labels blur. Image saving should go through the standard Java imaging API and offer a lossless PNG choice next to JPEG in the save dialog. The name's own .png, .jpg or .jpeg extension decides the format; any other name gets the extension of the format chosen in the dialog. JPEG output keeps quality 80.

Today `saveImage` shows the shared chooser with the JPEG filter, appends ".jpeg" to any name that does not already end in jpg or jpeg, and opens a buffered file stream. It then uses `JPEGCodec`, `JPEGEncodeParam` and `JPEGImageEncoder` from `com.sun.image.codec.jpeg` to encode the picture at quality 80, scaled to 0.8. That package was never part of the public platform and has been dropped from current JDKs, so this class will not compile there. The loss also reaches the graph and tree code that only shares the class, not just image export. The fix is to stop depending on it, and the standard replacement is `javax.imageio`.

While I am rewriting the encoding, the format choice is worth fixing as well. A graph snapshot is flat colour, thin edges and small text, which JPEG handles badly, and there is no way to save it any other way. ImageIO ships a PNG writer on every JDK, so offering PNG costs only a filter and a branch. The format question and the codec question are one job: how an image leaves this dialog and gets onto disk.

For the JPEG path I need a writer I can set a quality on. `ImageIO.write(image, "jpeg", out)` would be shorter, but it uses the writer's default quality and drops the existing 80. So I take the first writer from `ImageIO.getImageWritersByFormatName("jpeg")`, set its `ImageWriteParam` to `MODE_EXPLICIT`, and call `setCompressionQuality(quality/100.0f)`. The quality becomes a `JPEG_QUALITY` constant of 80, still clamped to 0..100, so the value stays 0.8 as before. PNG has no quality knob and is lossless, so `ImageIO.write(image, "png", out)` is enough. Its boolean result is checked, and false becomes an `IOException` rather than a silently empty file.

One difference between the old encoder and ImageIO needs care: an alpha channel. The JPEG writer does not handle translucent images reliably. Depending on the JDK it either refuses them or writes four channels that most viewers show with wrong colours. I do not know what kind of `BufferedImage` the views' `getImageToSave` hands over, so I flatten any image whose colour model has alpha onto a white `TYPE_INT_RGB` copy, using `Graphics2D.drawImage` with a background colour. Images without alpha go through untouched. PNG keeps alpha, so it gets the original image.

I keep the stream handling the method already has. It still opens a `BufferedOutputStream` over a `FileOutputStream`, the write goes into that stream, and `out.close()` in the try flushes it. The `catch( Throwable gse )` still closes it on failure and shows "Error Writing Image". For JPEG, `ImageIO.createImageOutputStream(out)` wraps the stream. Closing that wrapper in a finally flushes its cached bytes into `out` without closing `out`, and the writer is disposed there too. A null wrapper becomes an `IOException`, so it lands in the same error dialog. The new writing method leaves the stream open and documents that the caller closes it.

In the dialog I add both `jpgFilter` and a new `pngFilter` as choosable filters and select the JPEG one, so the default matches what users get today. The title becomes "Save Graph Image To JPG or PNG File". The chooser is shared, and the header comment already warns that settings persist between uses. So right after `showDialog` returns, I read `chooser.getFileFilter()` into a local and call `removeChoosableFileFilter(pngFilter)`. I do this before checking `retval`, so the PNG option does not show up in the XML or directory dialogs even after a cancel. The filter has to be read before the removal, because removing the selected filter changes the chooser's current filter.

The format rule: if the chosen name's extension is png, the result is PNG; if it is jpg or jpeg, the result is JPEG. Only when the name carries neither does the filter picked in the dialog decide, and anything other than the PNG filter means JPEG. `getExtension` lowercases, so "Shot.PNG" counts as PNG. A second helper turns the format into the final file. It keeps the file when the extension already matches, and otherwise appends ".png" or ".jpeg", which is the same appending style `saveGraph` uses for ".xml".

Two examples show the change. A user types "graph" and leaves the JPEG filter selected. Before, the file is "graph.jpeg", written by the com.sun encoder at 0.8. After, it is still "graph.jpeg" at 0.8, written by the ImageIO JPEG writer. The same user picks the PNG filter instead and gets "graph.png", written losslessly. A user who types "shot.png" under the JPEG filter used to get "shot.png.jpeg" containing JPEG data. Now that name is honoured and "shot.png" holds a PNG. This is the one visible change in naming, and the task states it as the rule. A name like "shot.txt" still becomes "shot.txt.jpeg" under the JPEG filter, as before.

I thought about choosing the format from the selected filter alone, ignoring the typed extension. That would write JPEG bytes into "shot.png" or append a second extension, and both are worse than trusting what the user typed. I also thought about passing the format name straight from the extension into `ImageIO.write`. But the JPEG path needs the explicit quality and the alpha flattening, so two small writing methods are clearer than one generic call.

The `PNGFilter` follows the shape of the existing filters: directories pass for navigation, and files pass when `getExtension` returns "png". Its description mirrors the JPEG one as "PNG Images  ( .png )". It is a private static nested class like the others, and the field sits next to `jpgFilter`.

The imports change with this. The three `com.sun.image.codec.jpeg` imports go. In come `java.awt.Color` and `java.awt.Graphics2D` for flattening, `java.io.OutputStream` for the helper signatures, `java.util.Iterator` for the writer lookup, and `javax.imageio.IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`. `BufferedOutputStream` and `FileOutputStream` stay in use. The header comment that says JPEG snapshots are written now says JPEG or PNG through ImageIO. The comments inside `saveImage` about naming and quality are rewritten so they describe the new rule and the 80-to-0.8 scaling where it now happens.

Callers do not change. The panels call `saveImage` with a `BufferedImage` from their views, and the signature, the dialog-based error reporting and the no-op on cancel all stay. `saveGraph`, `loadGraph` and `makeFileGraph` are untouched apart from seeing the JPEG filter left choosable and one extra filter added and removed again within `saveImage`. `WebIOGraphHandler` overrides only loading and `makeFileGraph`, so it is unaffected.

A test should cover the name-to-format mapping: "a" with the JPEG filter gives "a.jpeg", "a" with the PNG filter gives "a.png", "a.JPG" with the PNG filter stays "a.JPG" as JPEG, and "a.txt" with the JPEG filter gives "a.txt.jpeg". It should also write a small `TYPE_INT_ARGB` image through the JPEG path and read it back with `ImageIO.read`, checking the size and that a translucent area comes back near white. A PNG round trip should return identical pixels. Both writers should leave the passed stream open.

@@ -1,26 +1,32 @@
 /*
  * Swing dialogs for reading and writing graphs: XGMML files are loaded and saved through the xml
- * package, JPEG snapshots are written, and a FileGraph is built from a chosen directory. All four
- * operations reuse one lazily created JFileChooser. Each sets the filter, dialog type and title
- * before showing it, because settings from the previous use persist on the shared chooser. On
- * cancel, load returns null and save writes nothing.
+ * package, JPEG or PNG snapshots are written through ImageIO, and a FileGraph is built from a
+ * chosen directory. All four operations reuse one lazily created JFileChooser. Each sets the
+ * filter, dialog type and title before showing it, because settings from the previous use
+ * persist on the shared chooser. On cancel, load returns null and save writes nothing.
  */
 package edu.evsanix.cs.graphing;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import edu.evsanix.cs.graphing.treealgorithm.FileGraph;
 import edu.evsanix.cs.graphing.xml.GraphSerializationException;
 import edu.evsanix.cs.graphing.xml.GraphToXGMMLSerializer;
 import edu.evsanix.cs.graphing.xml.XGMMLToGraphReader;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -35,6 +41,12 @@
     
     private XMLFilter xmlFilter = new XMLFilter();
     private JPEGFilter jpgFilter = new JPEGFilter();
+    private PNGFilter pngFilter = new PNGFilter();
+    
+    /**
+     * JPEG quality on the 0..100 scale, converted to the writer's 0..1 range when saving.
+     */
+    private static final int JPEG_QUALITY = 80;
     private DIRFilter dirFilter = new DIRFilter();
     
     public SystemIOGraphHandler()
@@ -116,36 +128,37 @@
     {
        JFileChooser chooser = getIvjJFileChooser();
        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+       chooser.addChoosableFileFilter(jpgFilter);
+       chooser.addChoosableFileFilter(pngFilter);
        chooser.setFileFilter(jpgFilter);
-       chooser.setDialogTitle("Save Graph Image To JPG File");
+       chooser.setDialogTitle("Save Graph Image To JPG or PNG File");
                 
        int retval = chooser.showDialog(null, null);
       
+       // Read before the PNG filter is taken off the shared chooser again, so the other dialogs
+       // do not offer it, even after a cancel.
+       FileFilter chosenFilter = chooser.getFileFilter();
+       chooser.removeChoosableFileFilter(pngFilter);
+       
        if( retval == JFileChooser.APPROVE_OPTION ) {
            File theFile = chooser.getSelectedFile();
            
            if( theFile != null) {
                  BufferedOutputStream out = null;
                  try {
-                 	  // Names ending in .jpg or .jpeg are kept, and any other name gets ".jpeg"
-                 	  // appended, e.g. "shot.png" becomes "shot.png.jpeg".
-                 	  if( !getExtension(theFile).equals("jpg") && !getExtension(theFile).equals("jpeg") )  {
-		  	    theFile = new File(theFile.getAbsolutePath() + ".jpeg"); 
-		  	  }
+                 	  // The name's own extension decides the format: .png is written as PNG, .jpg
+                 	  // and .jpeg as JPEG. Any other name gets the extension of the filter chosen in
+                 	  // the dialog appended, e.g. "shot" becomes "shot.jpeg" under the JPEG filter
+                 	  // and "shot.png" under the PNG filter, while "shot.txt" becomes "shot.txt.jpeg".
+                 	  String format = imageFormatFor(theFile, chosenFilter);
+                 	  theFile = imageFileFor(theFile, format);
 		  	  
 		  	  out = new BufferedOutputStream(new FileOutputStream(theFile));
 		  	  
-                  	  JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                  	  JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(imageToSave);
-                  	  // Quality is clamped to 0..100 and scaled to the encoder's 0..1 range, so 80
-                  	  // becomes 0.8.
-                  	  int quality = 80;
-		 	  quality = Math.max(0, Math.min(quality, 100));
-                   	  param.setQuality(quality/100.0f, false);
-                   	  encoder.setJPEGEncodeParam(param);
-                   	  encoder.encode(imageToSave);
-                   	  // Closing here flushes the buffered stream. On failure the catch closes it
-                   	  // instead.
+                  	  // The chosen format decides the writer: JPEG keeps a quality of 80, PNG is
+                  	  // lossless. Closing here flushes the buffered stream. On failure the catch
+                  	  // closes it instead.
+                  	  writeImage(imageToSave, format, out);
                    	  out.close();
                 } catch( Throwable gse ) {
                      // the file is closed on a failed write too
@@ -155,6 +168,100 @@
     	   }
        }
       
+    }
+    
+    /**
+     * Picks the image format for a chosen file. An extension of .png or .jpg/.jpeg wins; any
+     * other name follows the filter selected in the dialog, JPEG unless it was the PNG filter.
+     */
+    private String imageFormatFor(File f, FileFilter chosenFilter)
+    {
+        String ext = getExtension(f);
+        
+        if( ext.equals("png") )                        return "png";
+        if( ext.equals("jpg") || ext.equals("jpeg") )  return "jpeg";
+        
+        return (chosenFilter == pngFilter) ? "png" : "jpeg";
+    }
+    
+    /**
+     * Returns the file itself when its extension already matches the format, otherwise the file
+     * with ".png" or ".jpeg" appended.
+     */
+    private static File imageFileFor(File f, String format)
+    {
+        String ext = getExtension(f);
+        
+        if( format.equals("png") ) {
+            return ext.equals("png") ? f : new File(f.getAbsolutePath() + ".png");
+        }
+        
+        if( ext.equals("jpg") || ext.equals("jpeg") )  return f;
+        
+        return new File(f.getAbsolutePath() + ".jpeg");
+    }
+    
+    /**
+     * Writes the image to the stream in the given format through ImageIO. The stream is left
+     * open for the caller to close.
+     */
+    private static void writeImage(BufferedImage image, String format, OutputStream out) throws IOException
+    {
+        if( format.equals("png") ) {
+            if( !ImageIO.write(image, "png", out) )
+                throw new IOException("No PNG writer available");
+            return;
+        }
+        
+        writeJPEG(image, out);
+    }
+    
+    private static void writeJPEG(BufferedImage image, OutputStream out) throws IOException
+    {
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if( !writers.hasNext() )
+            throw new IOException("No JPEG writer available");
+        
+        ImageWriter writer = (ImageWriter) writers.next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        if( ios == null ) {
+            writer.dispose();
+            throw new IOException("Cannot create image output stream");
+        }
+        
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // Quality is clamped to 0..100 and scaled to the writer's 0..1 range, so 80
+            // becomes 0.8.
+            int quality = Math.max(0, Math.min(JPEG_QUALITY, 100));
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality/100.0f);
+            
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(toOpaqueRGB(image), null, null), param);
+        } finally {
+            // Closing the image stream flushes it into out but leaves out open.
+            ios.close();
+            writer.dispose();
+        }
+    }
+    
+    /**
+     * The JPEG writer does not reliably handle an alpha channel, so translucent images are
+     * flattened onto white first. Images without alpha are returned unchanged.
+     */
+    private static BufferedImage toOpaqueRGB(BufferedImage image)
+    {
+        if( !image.getColorModel().hasAlpha() )  return image;
+        
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
     }
     
     // Tree Algorithm
@@ -268,6 +375,19 @@
        public String getDescription()   {  return "JPEG Images  ( .jpg,.jpeg )"; }
     }
     
+    private static class PNGFilter extends FileFilter
+    {
+        public boolean accept(File f)
+        {
+          // Accepts directories for navigation, and files with a .png extension in any case.
+          if(f.isDirectory())	  return true;
+          
+          return getExtension(f).equals("png");
+        }
+
+       public String getDescription()   {  return "PNG Images  ( .png )"; }
+    }
+    
      private static class DIRFilter extends FileFilter
     {
         /**
